The screen-walking tests can only tap rows that happen to be laid out at the top of a list. The tap helper hands the click whatever child sits at the row's index, which is the wrong row, or no row at all, once a row lies below the first screen or the list has scrolled. Because of that, the tests only ever try a couple of hand-picked rows.

I want tapping to work for any row. I also want tests that walk every category row and every tip of one category, so rows further down are covered as well as the first few.

Today the tap helper finds the ListView, calls performItemClick with list.getChildAt(position), and then follows the started intent. The comment above that call already admits the limit: getChildAt counts only laid-out rows, so the index matches the row only while the list starts at row 0. For a row below the first screen, getChildAt returns null. For a list that has been scrolled, it returns some other row.

The click listener may still start an activity in those cases, because AdapterView passes position and id separately. But the view it receives is not the row that was tapped. Any listener that reads the clicked view gets the wrong one, and the test would either crash or check the wrong screen.

That is why the existing tests stick to rows 2, 3 and 4. They are safe picks, not a real sweep. Nothing checks that the last category, or the last tip of a long category, opens anything at all.

The feature I want is a tap that works for any position. I will scroll the row into view first, then find its child by offset. list.setSelection(position) asks the list to bring that row up. Idling the main looper lets the layout pass run, in the same way show already idles after setup. After that, list.getFirstVisiblePosition() tells me which adapter position child 0 holds, and position minus that value is the row's child index.

Here is an example. Tapping tip 3 on a fresh solution screen gives getChildAt(3) under both the old and new lines while the list still starts at row 0. With the new lines, once setSelection has scrolled the list, the first visible position is probably 3, so the row is child 0.

Now take tapping position 12 on a list whose screen holds fewer than thirteen rows. The present lines pass getChildAt(12), which is null. The new lines scroll first, so the child at 12 minus the first visible position is the real row. Near the end of a list the ListView pins the last row to the bottom, so the first visible position may be lower than the requested one. The offset still lands on the right child, because the requested row is on screen either way.

The same scrolling also fixes repeated taps on one screen. After one tap has scrolled the list, a later tap on a smaller position scrolls back, instead of reading a child index that no longer means what it did.

I considered a different route: skip the view and call the activity's item click listener directly with a null view. But that would stop the test from clicking the list the way a user does. It would also lean on the listener ignoring its view argument, which the helper cannot know. Scrolling keeps performItemClick and the real row. It needs nothing new beyond setSelection and getFirstVisiblePosition, both on the ListView the helper already holds.

Reading a tip's text is currently written out inline in tipTapShowsThatTipWithoutItsNumber: find android.R.id.content, take its first child as a TextView, read its text. A sweep over every tip needs the same reading, so I will lift it into a small private helper that keeps the same explanatory comment. The existing test then asserts the same Chappedlips[3] string against the helper's result. That is the same check, only shorter.

The first new test taps category row 2, which the existing test already ties to the Bloating tips. It then taps every tip in turn on that one solution screen and asserts that each opens a screen showing exactly tips[i]. This covers tips below the first screen, and it also covers tapping again on a list already scrolled down. Each tap takes the newest started intent from getNextStartedActivity, so the intents do not pile up between iterations.

The second new test walks every row of the category list, up to list.getCount(). For each row it checks that the screen it opens lists at least one tip and numbers them "1) ", "2) " and so on. I do not know which array each category maps to beyond rows 2 and 4, so I check the numbering shape rather than exact texts. That needs assertTrue, so I import it. It probably holds that every category opens the same solution screen with an llv list, since rows 2 and 4 both do. That still has to be confirmed by running the sweep.

Edge cases: setSelection on position 0 just keeps the list at the top, so the existing taps behave as before. If the looper idle did not run the layout pass, getFirstVisiblePosition would be stale and the offset could point at the wrong child. Show already relies on idling to finish setup work, so I expect the layout pass to run as well. I will also update the class comment and the comment above the click so they describe the scrolling instead of the old row-0 limit. The adapter tests for MyAdapter and CategoryAdapter do not use tap and stay as they are.

@@ -2,14 +2,16 @@
  * Drives the app's screens under Robolectric by starting Third's list, tapping rows, and following
  * each started intent to the next screen. It then checks that screen against the string-array
  * resources. The helper show takes an activity through setup and drains the main looper. The
- * helper tap clicks a row, takes the intent that the click started and passes it to show, so
- * screens are chained in the order a user taps them. Two further tests call getView on MyAdapter
+ * helper tap scrolls a row into view, clicks it, takes the intent that the click started and passes
+ * it to show, so screens are chained in the order a user taps them and rows below the first screen
+ * can be tapped as well as those on it. Two further tests call getView on MyAdapter
  * and CategoryAdapter directly, checking text, colour, font and reuse of a row.
  */
 package com.garderex.hindishayari.onphoto.shayarionphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +47,25 @@
     /** Taps a row of the list shown and starts the activity that the tap asks for. */
     private static Activity tap(Activity activity, int listId, int position) throws Exception {
         ListView list = activity.findViewById(listId);
-        // getChildAt counts only laid-out rows, so position matches the child index only while the
-        // list starts at row 0.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // getChildAt counts only laid-out rows, so the list is first scrolled to the row and idled
+        // through a layout pass, and the row is then found by its offset from the first visible one.
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // The click must start an activity, otherwise next is null and the following line throws.
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Loads the intent's target class by name and starts it with the same intent, so its
         // extras reach the new screen.
         return show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Returns the text shown on a tip screen. */
+    private static String tipText(Activity tip) {
+        // android.R.id.content holds the view passed to setContentView, so its first child is the
+        // tip's TextView.
+        ViewGroup content = tip.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -76,11 +89,7 @@
         // with no "4) " prefix.
         Activity tip = tap(solution, R.id.llv, 3);
 
-        // android.R.id.content holds the view passed to setContentView, so its first child is the
-        // tip's TextView.
-        ViewGroup content = tip.findViewById(android.R.id.content);
-        assertEquals(tip.getResources().getStringArray(R.array.Chappedlips)[3],
-                ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals(tip.getResources().getStringArray(R.array.Chappedlips)[3], tipText(tip));
     }
 
     @Test
@@ -121,4 +130,34 @@
         assertEquals(third.getResources().getStringArray(R.array.catagory)[3], holder.title.getText().toString());
         assertEquals(R.drawable.btn_friendship, shadowOf(holder.img.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyBloatingTipOpensThatTip() throws Exception {
+        // Row 2 of the category list leads to the Bloating tips.
+        Activity solution = tap(show(Third.class, null), R.id.lv, 2);
+        String[] tips = solution.getResources().getStringArray(R.array.Bloating);
+
+        // Walks the whole list on one screen, so tips below the first screen are tapped too and
+        // each tap after a scroll must still reach the row it asks for.
+        for (int i = 0; i < tips.length; i++) {
+            assertEquals(tips[i], tipText(tap(solution, R.id.llv, i)));
+        }
+    }
+
+    @Test
+    public void everyCategoryRowOpensANumberedTipList() throws Exception {
+        Activity third = show(Third.class, null);
+        int rows = ((ListView) third.findViewById(R.id.lv)).getCount();
+
+        for (int position = 0; position < rows; position++) {
+            Activity solution = tap(third, R.id.lv, position);
+            ListAdapter shown = ((ListView) solution.findViewById(R.id.llv)).getAdapter();
+            assertTrue("category row " + position + " lists no tips", shown.getCount() > 0);
+            for (int i = 0; i < shown.getCount(); i++) {
+                // Rows are numbered from one, so row i must start with "(i + 1) ".
+                assertTrue("category row " + position + ", tip " + i,
+                        String.valueOf(shown.getItem(i)).startsWith((i + 1) + ") "));
+            }
+        }
+    }
 }
